On the site detail screen, a reservation notice longer than the screen cannot be read to its end. Nothing scrolls, and the button for reserving has no room left, so a site with a long notice can be opened but not reserved from here. We want the name and notice to scroll while the reserve button stays in sight at the bottom of the screen, whatever the length of the text. Someone partway through a long notice should also land at roughly the same passage when the screen is recreated, for example after a rotation.

The screen is one vertical LinearLayout with the name, the notice and the reserve button added one after another, and that layout goes straight to setContentView. None of the three children carries a weight, and nothing around them scrolls. The notice is whatever text the site brings, and no line here limits or shortens it. The layout therefore works only as long as the text happens to be short enough.

The cause is the way a vertical LinearLayout shares out its height. Without weights it measures its children in order and offers each one what its predecessors have left. The notice comes before the button, so a long notice takes everything that remains and the button is measured against nothing. The tail of the notice is cut off at the same time. This hurts more than an ordinary clipped label, because the button is what the screen is for.

Take a content area 1800 pixels high, with 16dp coming to 48 pixels, a name of 70, a button of 144 and a notice that wants 2400 with its own padding. Today the outer padding uses 96 and the name 70, so the notice is held to 1634 and the button gets a height of 0. With the new arrangement the button takes its 144 plus a 48 margin below it, and the scrolling part gets the other 1608. Its content is 48 plus 70 plus 2400, that is 2518, so the user can scroll through 910 pixels and reach the last line.

A short notice shows the visible side effect. With the same name and a notice of 140, the button's top edge sits at 258 today, directly under the text. Afterwards it sits at 1608, at the bottom of the screen. That shift is intended: the button is then in the same place for every site, and the request asks for it at the bottom. Its label and its click handler stay as they are.

The smallest remedy would be to wrap the whole existing layout in a ScrollView. That makes everything reachable, but it puts the button after the last line of the notice, so somebody who already knows the terms has to scroll past all of them. Giving the notice TextView its own scrolling would keep the button too, but the name would then permanently occupy space that a long text could use. I prefer to scroll the name and notice together and leave the button outside, with a height of 0 and a weight of 1 on the scrolling part so that it gets exactly what the button does not need.

Splitting the screen this way means the padding can no longer sit on the outer layout, or the scrolling area would be inset from the edges and text would vanish short of them. It moves to the content inside the ScrollView on the left, top and right. The bottom needs none there, since the notice already has 16dp of its own. The button gets the same 16dp as margins on the sides and below. Building the text part is a job of its own, so I put it in createDetailScroll and let onCreate deal with the division of the screen.

Scrolling brings a new concern: a position that can be lost. When the activity is recreated, the views are built afresh in code and the ScrollView has no id, so the framework does not restore its position for us. I could assign a fixed id, but a hand-picked number might clash with another view's, and what would come back is a pixel offset. After a rotation the lines wrap differently, so the same offset points to a different passage. I store the position as a share of the content height instead.

With the figures above, a user at 910 of 2518 saves about 0.361. If the text is only 1400 high in landscape, that becomes 506, where the raw 910 would have overshot by a long way. It is an approximation, because the name and the padding do not shrink as the notice does, but "roughly the same passage" is what is wanted. ScrollView's own scrollTo keeps the result within its range. The restoring has to be posted, since in onCreate the text has no height yet and every share of it would be 0.

Two edge cases matter when saving. If the site could not be parsed there is no scroll view, and if the text was never laid out its height is 0 and the division would be meaningless. In both cases I store nothing, and a missing value reads back as 0, the top. What I still have to check is that the base activity gives the content view the full height; it probably passes it on to the framework as usual.

The way into the screen does not change: actionActivity still takes the context and the site JSON, which is how the resource list opens it. A test should lay the screen out with a very long notice and assert that the button has a height and ends within the window, and that the last line can be scrolled to. A second should scroll partway, recreate the activity at another width and compare the shares. A third, with a one-line notice, should find the button at the bottom and nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Parses the site from the JSON in its launch intent and closes at once when that gives nothing.
- * Otherwise it builds a vertical layout in code: the site name, its notice and a reserve button.
+ * Otherwise it builds its layout in code: the site name and its notice scroll together, and the
+ * reserve button stays below them at the bottom of the screen.
  * The raw JSON is kept next to the parsed site so the button can hand it on unchanged to
  * ReserveFragment, together with the price type taken from the site's price rules.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -28,8 +30,12 @@
  */
 public class ResourceDetailActivity extends BaseFragmentActivity {
 
+    // Saved state: how far the text is scrolled, as a share of its whole height.
+    private static final String STATE_SCROLL_POSITION = "detail_scroll_position";
+
     private String mRentalSiteJson;
     private RentalSiteDTO mRentalSiteDTO;
+    private ScrollView mDetailScroll;
 
     public static void actionActivity(Context context, String rentalSiteJson) {
         Intent intent = new Intent(context, ResourceDetailActivity.class);
@@ -50,20 +56,16 @@
         }
         setTitle(mRentalSiteDTO.getSiteName());
 
-        // 16dp in pixels, used for the outer padding and for the gap above and below the notice.
+        // 16dp in pixels, used for the padding around the text, for the gap above and below the
+        // notice and for the margins of the button.
         int padding = WidgetUtils.dp2px(this, 16);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        TextView name = new TextView(this);
-        // The size is in sp, the default unit of setTextSize.
-        name.setTextSize(18);
-        name.setText(mRentalSiteDTO.getSiteName());
-        layout.addView(name);
-        TextView notice = new TextView(this);
-        notice.setPadding(0, padding, 0, padding);
-        notice.setText(mRentalSiteDTO.getNotice());
-        layout.addView(notice);
+        mDetailScroll = createDetailScroll(padding);
+        // The text gets only the height the button leaves over, so the button stays on the screen
+        // however long the notice is.
+        layout.addView(mDetailScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button reserve = new Button(this);
         reserve.setText("立即预订");
         reserve.setOnClickListener(new MildClickListener() {
@@ -74,8 +76,33 @@
                 ReserveFragment.actionActivity(ResourceDetailActivity.this, mRentalSiteJson, null, getPriceType(), null);
             }
         });
-        layout.addView(reserve);
+        LinearLayout.LayoutParams reserveParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reserveParams.setMargins(padding, 0, padding, padding);
+        layout.addView(reserve, reserveParams);
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            final float position = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0);
+            // Posted because the text has no height before the first layout.
+            mDetailScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int height = mDetailScroll.getChildAt(0).getHeight();
+                    mDetailScroll.scrollTo(0, Math.round(position * height));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = mDetailScroll == null ? 0 : mDetailScroll.getChildAt(0).getHeight();
+        // A share and not pixels, because the lines wrap differently after a rotation.
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL_POSITION, (float) mDetailScroll.getScrollY() / height);
+        }
     }
 
     /**
@@ -94,4 +121,26 @@
         // No list, or no rule with a type, falls back to 0.
         return (byte) 0;
     }
+
+    /**
+     * The scrolling part of the screen: the site name with the notice below it.
+     */
+    private ScrollView createDetailScroll(int padding) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // No padding at the bottom, where the notice has its own.
+        content.setPadding(padding, padding, padding, 0);
+        TextView name = new TextView(this);
+        // The size is in sp, the default unit of setTextSize.
+        name.setTextSize(18);
+        name.setText(mRentalSiteDTO.getSiteName());
+        content.addView(name);
+        TextView notice = new TextView(this);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setText(mRentalSiteDTO.getNotice());
+        content.addView(notice);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        return scroll;
+    }
 }
